The course page keeps running while the app is in the background. When the user switches away mid-game, the page's script timers and media keep going. A game that measures its own time can then report background minutes as play time, and that time feeds the completion statistics. Audio the page asks for through the bridge also starts playing even though nobody is looking at the page.

The page should be frozen while the activity is paused and resume when the user returns. Audio requested while the page is frozen should play on return, not in the background. Other web pages in the app must not be left frozen if the course page closes while paused.

The activity builds a WebView in `setupWebView`, loads the course URL and then leaves it alone until `onDestroy`. It does not override `onPause` or `onResume`, and nothing ever calls `webView.onPause()` or `pauseTimers()`. Once the user presses home or opens another app, the page's JavaScript timers and animations can keep running. So can its media. The `getCourseGameResult` case trusts the page's own `time` value and builds the completion statistic from it as unit, time and score joined by underscores. If a player spends 10 seconds in the game, leaves for a minute and comes back, a page that counts with timers can report 70. With unit index 2 and score 90, today's statistic reads "3_70_90". With the page frozen while paused, it reads "3_10_90".

Audio has the same problem. `playFirst` hands any non-empty URL straight to `audioPlayer.prepareMedia` on the music stream, and the player was set to autoplay in `onInitData`. A bridge call that is already in flight when the activity pauses still produces sound in the background.

I am adding `onResume` and `onPause` overrides next to `onActivityResult`. `onPause` calls `webView.onPause()` and `webView.pauseTimers()` and sets a new `pagePaused` flag. `onResume` reverses this only when the flag is set, so the first resume after creation does nothing. I want both calls. `WebView.onPause()` handles this view's media and animations, but JavaScript timers are only stopped by `pauseTimers()`.

`pauseTimers()` is process-wide and affects every WebView in the app. That creates an edge case. If the activity goes from `onPause` straight to `onDestroy`, for example when it finishes while in the background, nothing would resume the timers, and any other web page the app opens later would appear dead. So `destroyWebView` checks `pagePaused` inside its existing null check and calls `resumeTimers()` before the WebView is torn down. It also clears the flag. A second call to `destroyWebView` already skips that block because the field is null. I considered calling only `webView.onPause()` to avoid this global side effect, but it does not stop script timers, so the game clock problem would remain.

For audio, the `playFirst` case now looks at `pagePaused`. While paused, it stores the URL in `pendingAudioUrl` instead of playing it, and a later request replaces an earlier one. `onResume` prepares the stored URL through the same `prepareMedia` call and stream if the player exists, then clears it. Dropping the request entirely was the other option. But the page asked for this sound as part of its flow, and playing the latest one on return keeps it in step with what the user sees. Empty URLs are still ignored and the null check on `audioPlayer` stays, so the present behaviour is unchanged while the page is in the foreground. I rewrote the comment on that branch to describe the new holding behaviour.

Order matters around sharing. A share starts another activity with request code 591, so this activity pauses and the page freezes. On return, `onActivityResult` runs before `onResume` and calls `loadPage(url)` while the timers are still paused. The load is queued and proceeds as soon as `onResume` resumes them immediately afterwards, so the reload after a successful share still happens. `handleBridgeCall` probably delivers `onBridgeCall` on the main thread, since that code already touches views and finishes the activity. If so, the flag and pending URL need no extra synchronisation; that is still worth confirming in `NativeJsBridge`.

Callers are unaffected. Dependency injection, the view binding and the sharing pattern mapper only rely on `inject`, the bound fields and the static `buildShareConfig`, and none of those change.

A test should pin down several things. After `onPause`, a `playFirst` call does not reach the player, and the following `onResume` prepares exactly the last URL that was requested. A pause followed by `destroyWebView` leaves WebView timers running. A first `onResume` without a prior pause neither resumes timers nor plays anything.

@@ -126,6 +126,15 @@
      * URLs.
      */
     private PlayerHelper audioPlayer;
+    /**
+     * True between onPause and onResume; while set, the page's timers are paused and audio
+     * requested through playFirst is held in pendingAudioUrl instead of being played.
+     */
+    private boolean pagePaused;
+    /**
+     * Latest audio URL that playFirst received while the page was paused; onResume plays it.
+     */
+    private String pendingAudioUrl;
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
 
@@ -187,6 +196,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes a pause made by onPause, so the first resume after creation does nothing.
+        if (pagePaused) {
+            pagePaused = false;
+            if (webView != null) {
+                webView.onResume();
+                webView.resumeTimers();
+            }
+            if (!TextUtils.isEmpty(pendingAudioUrl) && audioPlayer != null) {
+                audioPlayer.prepareMedia(Uri.parse(pendingAudioUrl), AudioManager.STREAM_MUSIC);
+            }
+            pendingAudioUrl = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes page script timers, animations and media while the app is in the background,
+        // so a running game does not keep counting time.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            pagePaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and WebView are released after the base teardown; destroyWebView also empties
@@ -341,6 +379,12 @@
         // finishing activity. Nulling the field makes later loadPage calls skip loading, and a
         // second call here skips this block.
         if (webView != null) {
+            // Timers paused in onPause are process-wide, so they are resumed before teardown to
+            // keep other web pages in the app running.
+            if (pagePaused) {
+                webView.resumeTimers();
+                pagePaused = false;
+            }
             webView.loadUrl("");
             webView.removeJavascriptInterface("native_android");
             webView.setWebChromeClient(null);
@@ -545,9 +589,14 @@
                     String audioUrl =
                         params == null ? "" : StringUtils.toNonNullString((String) params.get("audioUrl"));
                     // Audio is prepared on the music stream only for a non-empty URL and only when
-                    // the player exists.
-                    if (!TextUtils.isEmpty(audioUrl) && audioPlayer != null) {
-                        audioPlayer.prepareMedia(Uri.parse(audioUrl), AudioManager.STREAM_MUSIC);
+                    // the player exists. While the page is paused the URL is kept instead, and
+                    // onResume plays the latest one.
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        if (pagePaused) {
+                            pendingAudioUrl = audioUrl;
+                        } else if (audioPlayer != null) {
+                            audioPlayer.prepareMedia(Uri.parse(audioUrl), AudioManager.STREAM_MUSIC);
+                        }
                     }
                     break;
                 case "shareCourseReport":
